The error test stops checking after the player is reopened. It never confirms that reopening brings the loading indicator back, or that a second error stops the video and shows the play control again. It also checks only the second error's log entry, so a reopened player that mishandles a later failure would go unnoticed.

The error test fires one error, checks the toast, the stopped state and the swapped controls, then clicks the play control. After that click it checks only the video state: RESUME before START. It then fires a second error with the MEDIA_ERROR_IO extra and checks just the combined toast text and the log entry at index 1. So the second half of the cycle is only partly pinned down. After the reopen, nobody looks at mLoading or mPlayControl. After the second error, nobody checks that the video went back to STOP or that the controls swapped again. A listener that only handles the first failure properly would still pass, as long as it kept producing the right text.

I want the reopen and the second failure held to the same standard as the first pass. After the click, assertShown(View.VISIBLE, View.GONE) should hold. The pause test already shows that a play-control click brings loading back, so that expectation is consistent with the rest of the file. After the second error, the state should be ShadowVideoView.STOP and assertShown(View.GONE, View.VISIBLE) should hold, mirroring the first error. I could write a separate test for the reopen path instead. Extending this one is better, because the interesting case is exactly the sequence error, reopen, error, and that sequence only exists here.

The log check has a matching gap. The existing comment says the second error's message is the second entry under the PlayerActivity tag. The entry before it is then probably the first error's general message, but nothing asserts that. I add a check right after the first error that index 0 holds "حصل خطأ غير متوقع". That ties both indices to both errors, instead of trusting that whatever sits at index 0 is the right thing. I keep the existing index-1 assertion unchanged and reword its comment so it refers to the new index-0 check.

Here is the sequence concretely. Today, if the second onError call with extra MEDIA_ERROR_IO toasted and logged "حصل خطأ غير متوقع\nلا يمكن الاتصال بالسيرفر" but left the video in START with loading visible, the test would pass. With the new assertions it fails at the STOP check. Likewise, a click that started the video but left mPlayControl VISIBLE now fails at assertShown(View.VISIBLE, View.GONE). No existing assertion is loosened or removed.

@@ -101,18 +101,25 @@
         // With an extra of 0, only the general message is expected.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals("حصل خطأ غير متوقع", ShadowToast.getTextOfLatestToast());
+        // The first error is logged under the PlayerActivity tag with the same general message.
+        assertEquals("حصل خطأ غير متوقع", ShadowLog.getLogsForTag("PlayerActivity").get(0).msg);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
         assertShown(View.GONE, View.VISIBLE);
         player.mPlayControl.performClick();
-        // Reopening after an error resumes the view first and then starts it.
+        // Reopening after an error resumes the view first and then starts it, and brings loading
+        // back in place of the play control.
         assertEquals(ShadowVideoView.RESUME, video.getPrevVideoState());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertShown(View.VISIBLE, View.GONE);
         // The MEDIA_ERROR_IO extra adds a second line after a newline.
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         String msg = "حصل خطأ غير متوقع\nلا يمكن الاتصال بالسيرفر";
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
+        // A second error stops the reopened video and swaps the controls back just like the first.
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        assertShown(View.GONE, View.VISIBLE);
         // Index 1 expects this to be the second entry logged under the PlayerActivity tag in this
-        // test.
+        // test, right after the first error's entry at index 0.
         assertEquals(msg, ShadowLog.getLogsForTag("PlayerActivity").get(1).msg);
     }
 }
